The wallet-opening tests check that a wrong SMS code is refused with "验证码有误" and leaves accountStatus at 1. They do not check that the refusal starts no result screen, so a screen that toasts and then moves on anyway would still pass. Nothing covers a user who mistypes the code once and then enters the right one. That is the common real path, and it should still open the wallet and reach the result screen. The code that is guaranteed to be wrong is also written inline and cannot be reused.

The refusal test, aBadAddressOrAWrongCodeIsRefused, fills in the form and submits twice, first with a bad address and then with a good one. It waits for the SMS popup and a sent code, then types a code that cannot match. The wrong code comes from an inline ternary: "111111" if the sent code is "000000", otherwise "000000". After that the test asserts only the latest toast text and that credit().get("accountStatus") is still 1.

There are two gaps here. The first is that nothing asserts the screen stays put. The success test shows how a correct code becomes visible: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns the intent for ICBCOpenResultActivity. The wrong-code path never checks that queue. A screen that showed the toast and still started the result activity would pass, as long as the server kept accountStatus at 1. The second gap is recovery. No test covers a user who mistypes once and then enters the code actually sent, which is how most people reach the result screen.

I want the wrong-code construction to be reusable before I write the new case. I'll lift the ternary into a small public static helper, wrongCode(sent), next to enterCode, keeping its exact rule. For a sent code of "000000" it gives "111111". For a sent code such as "482913", or anything else, it gives "000000". It always differs from its argument, so it is always wrong. The existing test then calls the helper instead of the inline expression, and its behaviour does not change.

I considered leaving the ternary inline and copying it into the new test. That puts the same rule in two places, and the comment explaining it would need repeating. The class already exposes popup, tapRow, pickCard and enterCode as public statics, and other screens' tests call them. A public wrongCode fits that pattern, and other screens that show the same six-digit popup could use it later. Existing callers only use popup, tapRow, pickCard and enterCode, and none of those change.

In the refusal test I'll add assertNull on getNextStartedActivity right after the toast assertion. By that point the only activity the test has started is the bank-card pick. pickCard already takes that intent off the queue with its own getNextStartedActivity call before answering it. So an empty queue really means the wrong code started nothing. This needs a static import of assertNull next to assertEquals and assertTrue. This is a stricter check; nothing is loosened.

The new case, theRightCodeAfterAWrongOneStillOpensTheWallet, fills in the form and submits "解放路1号". It waits for the popup and the sent code, enters wrongCode of the sent code, and asserts the toast and the empty started-activity queue. Then it waits until the popup is showing again and asserts that wait succeeds. It reads AppRun.smsCode("13800000001") again and enters that code. After that it expects the next started intent to target ICBCOpenResultActivity and accountStatus to be 5. I read the sent code again instead of reusing the first value. If the screen or server issues a new code after a failure, the test still types the current one. If they don't, it reads the same value. The popup wait relies on the popup staying open, or reopening, after a refusal. That is probably how the screen behaves, but the test is what pins it down. If it turns out wrong, the assertTrue around the wait fails clearly instead of hanging.

Broker 101's credit is restored across the new test. The @Before method saves a deep copy of broker 101's credit, and @After puts it back. So the change to accountStatus 5 in the new case does not leak into the refusal test's check for 1. I won't build the result activity or check the address in the new case. The success test already checks the "工行钱包开通成功" text and the stored "解放路1号". Here the only point is that a failed attempt does not block a later correct one.

To sum up the effect: the refusal test now fails if a wrong code starts any activity, and the new case fails if a correct code after a wrong one does not start the result screen or does not set accountStatus to 5. Nothing else in the class changes. The helpers other tests call keep their signatures, and filledIn, the success test and the bad-address part of the refusal test run exactly as before.

@@ -7,6 +7,7 @@
 package com.zendara.android.vehiclemelib.business.mywallet.icbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,11 @@
         AppRun.idleUntil(() -> false, 20);
     }
 
+    /** A code that always differs from sent: "111111" if sent is "000000", otherwise "000000". */
+    public static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private static Activity filledIn() throws Exception {
         Activity open = Robolectric.buildActivity(ICBCOpenActivity.class).setup().get();
         pickCard(open, R.id.iv_select_bank);
@@ -155,11 +161,30 @@
         ((EditText) open.findViewById(R.id.et_detailed_address)).setText("解放路1号");
         AppRun.tap(open.findViewById(R.id.tv_ensure_submit));
         assertTrue(AppRun.idleUntil(() -> popup() != null && popup().isShowing() && AppRun.smsCode("13800000001") != null));
-        // The code entered always differs from the one sent: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        enterCode("000000".equals(AppRun.smsCode("13800000001")) ? "111111" : "000000");
+        // The code entered always differs from the one sent.
+        enterCode(wrongCode(AppRun.smsCode("13800000001")));
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        // A wrong code starts no result screen; the bank-card pick was already taken by pickCard.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A wrong code leaves accountStatus at 1.
         assertEquals(1, credit().get("accountStatus").getAsInt());
     }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillOpensTheWallet() throws Exception {
+        Activity open = filledIn();
+        ((EditText) open.findViewById(R.id.et_detailed_address)).setText("解放路1号");
+        AppRun.tap(open.findViewById(R.id.tv_ensure_submit));
+        assertTrue(AppRun.idleUntil(() -> popup() != null && popup().isShowing() && AppRun.smsCode("13800000001") != null));
+        enterCode(wrongCode(AppRun.smsCode("13800000001")));
+        assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The popup has to be showing again for another try; the code is read afresh in case a new
+        // one was sent after the failure.
+        assertTrue(AppRun.idleUntil(() -> popup() != null && popup().isShowing()));
+        enterCode(AppRun.smsCode("13800000001"));
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ICBCOpenResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(5, credit().get("accountStatus").getAsInt());
+    }
 }
